The workbench screen gives no trace of its crafting round trip. When the craft button seems to do nothing, stays disabled, or a success message never shows up, there is nothing in the client log to explain it. We can't tell whether a request was sent, whether clicks went out twice before the server replied, which status came back, or whether a message was dropped because no player was present. Please make the screen log enough to follow a craft from click to reply and to spot these cases, without changing how the screen behaves.

Today the screen does three things that involve the server. `onCraftButtonPressed` returns early if `crafting` is set and otherwise sends an empty `ElronoWorkbenchCraftPayload`. `handleCraftStatus` copies `payload.crafting()` into the flag, sets the button's `active` from it, and may show a status message on the action bar and a success line in chat. `render` draws the orange "analyzing" line while the flag is true. None of these steps writes anything anywhere, so every branch is silent, including the ones that skip work.

Several of those silent branches are exactly what someone chasing a bug needs to see. The comment in `onCraftButtonPressed` already admits that repeated clicks before the first reply each send a request. Nothing records that it happened. In `handleCraftStatus`, the button update is skipped when `craftButton` is null, and both messages are skipped when `this.minecraft` or its player is null. The success line is also skipped when `hasResult()` is true but `resultName()` is empty. Each of these looks the same from outside: nothing appears.

I'll give the class a static `Logger` from `LogUtils.getLogger()`. That is the usual logger in a NeoForge client class and needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. Routine steps go to debug level so a normal session stays quiet. Warnings are kept for cases that point to a real mismatch between client and server, or to lost output.

To make repeated clicks visible I need a little state. I'll add an int field counting craft requests sent since the last status payload arrived. It feeds log output only. The early return on `crafting` stays exactly as it is, and a click with `crafting` false still sends the packet. The counter goes up after each send and back to zero whenever any status payload arrives. I reset on every payload, not on a particular one, because I don't know how many status packets the server sends per request. It probably sends one with `crafting` true and a later one with `crafting` false. Either way, "no reply at all since the last click" is the condition worth warning about, and that holds for both patterns.

In `onCraftButtonPressed` I'll log at debug when a press is ignored because a craft is running. That can only happen if the button fires while the flag is set, since `handleCraftStatus` disables the button at the same moment. If the counter is above zero before sending, I'll warn with the count of earlier unanswered requests. After sending, a debug line shows the new count. Example: a player clicks twice quickly before any reply. Under the present lines two packets go out and the log says nothing. Under the new lines the first click logs "Sent workbench craft request (1 awaiting reply)". The second logs a warning that one earlier request has had no status reply, then "(2 awaiting reply)". Both packets are still sent.

`handleCraftStatus` gets the most attention, because it is where the client's view of the craft changes. On entry I'll log every field of the payload at debug: `crafting`, `hasResult`, `resultName`, `statusMessage`, plus the unanswered count as it stood before the reset. I'll also remember the old flag and log a separate line only when it actually flips, so a transition stands out from repeated identical statuses. Example: the server replies with `crafting` true, `hasResult` false and an empty status message. Today the flag becomes true, the button is disabled, and nothing else happens. With the change, the same state results. The log shows the received payload with unansweredRequests=1, then "Workbench crafting state changed: false -> true", and the counter is 0 afterwards.

The null check on `craftButton` gets an else branch with a warning. `init` assigns the button, so a null here means a status reached the screen before `init` ran. In that case the button's state silently never followed the server. The client handler only calls `handleCraftStatus` when the current screen is an instance of this class, so this should be rare, but it is cheap to report.

For the two message blocks I'll compute the player check once into a local boolean. Then I'll split each combined condition so the skipped branches can log. The status-message block still does nothing for an empty message. For a non-empty message with a player it shows the same literal component on the action bar. For a non-empty message with no player it now warns that the message was dropped. The result block keeps the same outcome for each combination. If `hasResult()` is false, nothing happens. If it is true with an empty name, the success line is skipped and a warning says so, because the server claims a result but sends nothing to show. If it is true with a name and a player, the same translatable success line goes to chat. If there is no player, a warning names the result that was dropped. The two comments above these blocks still describe the conditions correctly, so they stay.

`init` deserves a debug line with the computed geometry: `guiLeft`, `guiTop`, the button's position and its `BUTTON_WIDTH` by `BUTTON_HEIGHT` size. With `imageWidth` at 176, that is the button at guiLeft + 58, guiTop + 73, size 60x20. That makes layout complaints easy to check against the texture. There is also a real inconsistency here that I want visible rather than fixed in this change. `init` runs again when the window is resized, and it builds a new `Button`. A freshly built button is probably active by default, while `crafting` may still be true from an earlier status. So after a resize mid-craft the button can look clickable while the status line says a craft is running. The guard in `onCraftButtonPressed` still stops a send. I'll log a warning in `init` when `crafting` is already true, saying the new button starts active until the next status payload. Changing the button state there would be a behaviour change, and this task is about diagnostics only.

Last, I'll override `removed` to log at debug when the screen closes while `crafting` is still true or requests are still unanswered, then call `super.removed()` so the container's own cleanup runs as before. A player closing the workbench mid-craft is normal, so this is debug, not a warning. It helps explain why a later status reply finds no screen to update.

I considered logging inside `render` when the analyzing line is drawn and decided against it. `render` runs every frame, so any line there would flood the log. The state-change line in `handleCraftStatus` already marks exactly when that status line turns on and off. `renderBg` has no branch worth reporting.

None of the public surface changes. The constructor, `handleCraftStatus` and its parameter stay as they are. The client handler's instanceof check and call keep compiling and behave identically, as does the menu test that only asserts the screen type. No payload, translation key or texture path is touched.

A test should pin down that the new logging does not alter behaviour. A status with `crafting` true must still disable the button. One with `crafting` false must re-enable it. Non-empty status and result names must still produce the same two messages. A press with `crafting` true must still send nothing. If the test host can capture log output, it is also worth checking that a second click without a reply produces the unanswered-request warning, and that a status payload resets the count so the next click does not warn.

@@ -11,6 +11,9 @@
 import com.elrono.elrono.network.payload.ElronoWorkbenchCraftPayload;
 import com.elrono.elrono.network.payload.ElronoWorkbenchCraftStatusPayload;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -21,6 +24,8 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
 public class ElronoWorkbenchScreen extends AbstractContainerScreen<ElronoWorkbenchMenu> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static final Identifier GUI_TEXTURE = Identifier.fromNamespaceAndPath(
             "elrono",
             "textures/gui/elrono_workbench.png"
@@ -35,6 +40,12 @@
      * This starts false and mirrors the last crafting value reported by the server.
      */
     private boolean crafting = false;
+
+    /**
+     * Counts craft requests sent since the last status payload arrived. It only feeds log output and
+     * never changes what the button does.
+     */
+    private int unansweredRequests = 0;
 
     private Button craftButton;
 
@@ -69,16 +80,32 @@
                         this::onCraftButtonPressed
                 ).bounds(buttonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT).build()
         );
+
+        LOGGER.debug(
+                "Workbench screen init: gui at ({}, {}), craft button at ({}, {}) size {}x{}",
+                guiLeft, guiTop, buttonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT
+        );
+
+        if (this.crafting) {
+            LOGGER.warn("Workbench screen re-initialised while a craft is running; the new craft button starts active until the next status payload");
+        }
     }
 
     private void onCraftButtonPressed(Button button) {
         // This guard only helps once a status packet has set the flag; repeated clicks before the
         // first reply each send a request.
         if (crafting) {
+            LOGGER.debug("Craft button pressed while a craft is running; request not sent");
             return;
         }
 
+        if (this.unansweredRequests > 0) {
+            LOGGER.warn("Sending workbench craft request while {} earlier request(s) have had no status reply", this.unansweredRequests);
+        }
+
         ClientPacketDistributor.sendToServer(new ElronoWorkbenchCraftPayload());
+        this.unansweredRequests++;
+        LOGGER.debug("Sent workbench craft request ({} awaiting reply)", this.unansweredRequests);
     }
 
     /**
@@ -86,29 +113,70 @@
      * and the status line agree on the next frame.
      */
     public void handleCraftStatus(ElronoWorkbenchCraftStatusPayload payload) {
+        boolean wasCrafting = this.crafting;
+        LOGGER.debug(
+                "Workbench craft status received: crafting={}, hasResult={}, resultName='{}', statusMessage='{}', unansweredRequests={}",
+                payload.crafting(),
+                payload.hasResult(),
+                payload.resultName(),
+                payload.statusMessage(),
+                this.unansweredRequests
+        );
+        // Any status payload counts as the server's reply to the requests sent so far.
+        this.unansweredRequests = 0;
         this.crafting = payload.crafting();
+
+        if (wasCrafting != this.crafting) {
+            LOGGER.debug("Workbench crafting state changed: {} -> {}", wasCrafting, this.crafting);
+        }
 
         if (this.craftButton != null) {
             this.craftButton.active = !this.crafting;
-        }
+        } else {
+            LOGGER.warn("Workbench craft status arrived before the craft button was created; button state was not updated");
+        }
+
+        boolean hasPlayer = this.minecraft != null && this.minecraft.player != null;
 
         // An empty message is skipped; passing true shows the text on the action bar instead of in
         // chat.
-        if (!payload.statusMessage().isEmpty() && this.minecraft != null && this.minecraft.player != null) {
-            this.minecraft.player.displayClientMessage(
-                    Component.literal(payload.statusMessage()),
-                    true
-            );
+        if (!payload.statusMessage().isEmpty()) {
+            if (hasPlayer) {
+                this.minecraft.player.displayClientMessage(
+                        Component.literal(payload.statusMessage()),
+                        true
+                );
+            } else {
+                LOGGER.warn("Dropping workbench status message '{}': no client player", payload.statusMessage());
+            }
         }
 
         // A chat line is posted only when the payload reports a result and carries a non-empty
         // result name.
-        if (payload.hasResult() && !payload.resultName().isEmpty() && this.minecraft != null && this.minecraft.player != null) {
-            this.minecraft.player.displayClientMessage(
-                    Component.translatable("message.elrono.workbench.success", payload.resultName()),
-                    false
+        if (payload.hasResult()) {
+            if (payload.resultName().isEmpty()) {
+                LOGGER.warn("Workbench status reports a result but carries no result name; success message skipped");
+            } else if (hasPlayer) {
+                this.minecraft.player.displayClientMessage(
+                        Component.translatable("message.elrono.workbench.success", payload.resultName()),
+                        false
+                );
+            } else {
+                LOGGER.warn("Dropping workbench success message for '{}': no client player", payload.resultName());
+            }
+        }
+    }
+
+    @Override
+    public void removed() {
+        if (this.crafting || this.unansweredRequests > 0) {
+            LOGGER.debug(
+                    "Workbench screen closed with crafting={} and {} unanswered craft request(s)",
+                    this.crafting,
+                    this.unansweredRequests
             );
         }
+        super.removed();
     }
 
     @Override
